The invoice list rows show the amounts of each invoice, but nothing sets a settled invoice apart from one that is still open. Whoever goes through a long list has to read and compare figures row by row to find where money is still due. We want an option for a list to tint its rows by payment state: one tint for fully collected invoices, another for partly collected ones, and the usual look where nothing has been collected. It must be off unless a screen asks for it, so current lists stay as they are, and switching it should refresh the list.

The adapter presents payment state only as text. Its header comment says a row carries the serial number, date, code, site and amounts, and that the transaction type decides whether a minus sign goes in front. The last thing done before the invoice is stored as a tag is setting the collected amount. Nothing about the row itself changes with how much of the invoice has been paid, so the reader has to derive that from the figures.

What is needed is a visual cue with three outcomes. An invoice with nothing left to collect gets a green tint, one with some money collected and some still due gets an amber one, and one with no collection keeps the background the layout gives it. Leaving the last case alone is deliberate: the untouched invoice is the ordinary one, and tinting every row would weaken the signal.

The cue has to be opt-in. The adapter serves a new-collection screen, a fragment for printing a collection, and an invoice fragment, and all three build it with just a context and a list. Shading could be unwelcome on the print side in particular. I therefore keep the constructor as it is and add a setter, setShadeByPaymentState, backed by a field that starts out false. None of those callers has to change, and none gets a different row until it calls the setter.

A second constructor with a flag would also work, but it would fix the choice at creation time. A setter lets a screen offer a toggle on a list that is already showing. For that to be useful the rows on screen must be drawn again, so the setter calls notifyDataSetChanged when the value really changes, and does nothing when it is called with the value already in force.

The state has to come from the same numbers the row prints, so I use getInvoiceAmount and getCollectedAmount directly rather than a status from elsewhere. Comparing the difference with exactly zero is fragile if the amounts are floating point, which they probably are. Take an invoice of 0.8 whose collected amount was built by adding 0.1 eight times: in double arithmetic that sum is 0.7999999999999999, and the tiny remainder would make a settled invoice look partly collected. A tolerance of 0.005, half of the second decimal, absorbs this while a real remainder of 0.01 still counts as open. It assumes a currency with at most two decimals, which should be checked if prices are ever kept finer.

Some examples with the option on. An invoice of 500 with 500 collected leaves 0, which is under 0.005, so the row turns green. With 200 collected the remainder is 300 and the collected amount is above the tolerance, so it turns amber. With 0 collected neither branch applies and the row keeps its own background. Under the present lines all three get the same background, and with the option left off they still do.

Edge cases follow from the order of the two checks. An over-collected invoice has a negative remainder and counts as settled, which is right, since nothing is due. An invoice of 0 with 0 collected is settled for the same reason. For the types shown with a minus sign, the sign is only text put in front of the formatted value, so the comparison of the raw amounts applies to them unchanged and a fully used credit is tinted like a paid invoice. That relies on those amounts being stored as positive numbers, which the added minus sign suggests.

Two things concern the view. Setting a background colour replaces whatever background llbg has in the layout, so a border drawn there would vanish on tinted rows; that is worth a look on a device. Also, the inflater is there to inflate every row, so a row should start with the layout's own background and the untouched case needs no reset. If rows were ever recycled, that case would have to restore the background explicitly. The tints are pale so that dark text stays readable, and the figures remain, so colour is never the only source of the information.

A test should pin down that a new adapter tints nothing, that 500/500, 500/200 and 500/0 give the settled tint, the part-collected tint and no tint once the option is on, and that the 0.8 case counts as settled. It should also check that the setter notifies observers once on a change and not at all when repeated with the same value. The header comment gains a sentence on the option, so that it still describes everything a row can show.

@@ -1,11 +1,13 @@
 /*
  * Fills a list row from the collection invoice layout for each Invoice, showing its serial number,
  * date, code, site and amounts. Rows with transaction type 1 show the amounts as formatted, and
- * every other type shows them with a leading minus sign.
+ * every other type shows them with a leading minus sign. On request, rows are also shaded by how
+ * much of the invoice has been collected.
  */
 package com.norlavex.spro.driverSalesOrder;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +31,42 @@
      */
     LayoutInflater inflater;
 
+    /**
+     * Row background of an invoice with nothing left to collect.
+     */
+    private static final int COLOR_SETTLED = Color.rgb(223, 240, 216);
+
+    /**
+     * Row background of an invoice that is collected in part.
+     */
+    private static final int COLOR_PART_COLLECTED = Color.rgb(255, 243, 205);
+
+    /**
+     * Amounts below half of the second decimal count as zero, so rounding residue is not taken
+     * for an open amount.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
+
+    /**
+     * Whether rows are shaded by payment state. Off unless a screen asks for it.
+     */
+    private boolean shadeByPaymentState = false;
+
 
     public InvoiceAdapter(Context context, List<Invoice> objects) {
         // Resource id 0 goes unused because getView inflates its own layout.
         super(context, 0, objects);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Turns the shading of rows by payment state on or off and refreshes the list on a change.
+     */
+    public void setShadeByPaymentState(boolean shadeByPaymentState) {
+        if(this.shadeByPaymentState != shadeByPaymentState) {
+            this.shadeByPaymentState = shadeByPaymentState;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -74,8 +107,24 @@
             txtCollectedAmount.setText("-"+Maths.formatPrice(invoice.getCollectedAmount()));
         }
 
+        if(shadeByPaymentState) {
+            applyPaymentShade(llbg, invoice);
+        }
+
         // Stores the Invoice as this view's tag so code holding the view can get the Invoice back.
         txtInvoiceId.setTag(invoice);
         return view;
     }
+
+    /**
+     * Shades a settled or partly collected invoice. A row with nothing collected keeps the
+     * background of the layout.
+     */
+    private void applyPaymentShade(LinearLayout row, Invoice invoice) {
+        if(invoice.getInvoiceAmount() - invoice.getCollectedAmount() < AMOUNT_TOLERANCE) {
+            row.setBackgroundColor(COLOR_SETTLED);
+        } else if(invoice.getCollectedAmount() >= AMOUNT_TOLERANCE) {
+            row.setBackgroundColor(COLOR_PART_COLLECTED);
+        }
+    }
 }
